Lazy lists can only find their DAO by naming convention. For each list element type, the class `br.ime.usp.mac5855.dao.<Entity>Dao` is built from a fixed package string and loaded by name. A DAO in another package, or with a name that breaks the pattern, can never serve a lazy list. When that happens the exception is only printed and the field stays null.

Entities need a way to say explicitly which DAO serves them, through `AbstractDao.registraDao`. A registration should win over the convention. Types that are not registered should keep working exactly as they do now.

Today `colocaLazyLists` walks the declared fields of the entity. For each field whose type is exactly `java.util.List`, it reads the first generic type argument and concatenates `"br.ime.usp.mac5855.dao."` with that type's simple name and `"Dao"`. It loads the result with `Class.forName`, calls the constructor that takes a `Connection`, and wraps the new DAO in a `LazyList` with the given criterion. The only way to link an entity type to its DAO is that string. The package is hard-coded and so is the suffix.

This works while every DAO sits in this package and is named after its entity. Take a hypothetical entity `Foo` whose DAO is `FooRepositorioDao`, or one that lives in a sub-package. The lookup then builds `br.ime.usp.mac5855.dao.FooDao`, `Class.forName` throws `ClassNotFoundException`, the broad `catch (Exception e)` prints the stack trace, and the field stays null. Any caller that later iterates that list gets a `NullPointerException` far from the cause. No subclass has a hook to say "use this DAO instead", because the lookup is buried in a `final` method and built from a literal.

I want a small, explicit registry. It maps an entity class to the DAO class that serves it. `colocaLazyLists` consults the registry first and falls back to the existing convention only when the entity is not registered. Every DAO in the program today follows the convention: `ExibicaoDao`, `VisitanteDao` and, probably, those for `Avaliacao`, `Programa` and `Comentario`. So nothing changes for current code unless someone registers something.

There are other ways to do this. One is to make the package and suffix configurable, but that only moves the convention around; it still cannot express a DAO whose name has nothing to do with the entity. Another is to let each subclass override a protected lookup method. But `colocaLazyLists` builds DAOs for other entity types, not for the subclass's own type, so the knowledge "which DAO serves `Foo`" does not belong to, say, `ProgramaDao`. A third is an annotation on the field, which would mean touching the model classes and adding a new type outside this file. A static map in `AbstractDao` keeps the whole change inside the class that already owns the lookup, and it is queried in one place.

The registry is a `ConcurrentHashMap<Class<?>, Class<? extends AbstractDao<?>>>`. DAOs are created per connection and may be used from several request threads, while registration probably happens once at start-up. A concurrent map keeps reads safe without locking every lazy-list build. The value type `Class<? extends AbstractDao<?>>` lets a caller pass `VisitanteDao.class` directly, because `VisitanteDao` extends `AbstractDao<Visitante>`. It also rejects classes that are not DAOs at compile time.

`registraDao` checks two things up front. First, `ConcurrentHashMap` does not accept null keys or values, so a null entity or DAO class has to be turned into a clear `IllegalArgumentException` rather than a bare `NullPointerException` from the map. Second, `colocaLazyLists` will call `getConstructor(Connection.class)` on whatever is registered. If I only find out at lazy-list time that the constructor is missing, the failure is printed and swallowed just like today. So I call `getConstructor(Connection.class)` during registration and turn `NoSuchMethodException` into `IllegalArgumentException` that names the DAO class. A misconfiguration then fails loudly where it is made. Registering the same entity twice simply replaces the earlier mapping, which is the natural meaning of `put` and lets tests swap in a different DAO.

Since the registry is static and shared, tests need a way to undo a registration, or one test's mapping would leak into the next. `removeRegistroDao` removes the mapping for an entity and ignores null, which restores the convention for that type. It is the counterpart needed to use the registry safely, not an extra feature.

The lookup itself goes into a private static helper, `localizaClasseDao`. It returns the registered class if there is one. Otherwise it calls `Class.forName` on the same string as today, now built from a `PACOTE_DAO` constant that holds exactly `"br.ime.usp.mac5855.dao."`. The helper declares `ClassNotFoundException`, so `colocaLazyLists` keeps its current behaviour for unknown types. The exception lands in the existing `catch (Exception e)`, is printed, and the field is left untouched. I am deliberately not changing that error handling: callers such as `AvaliacaoDao` and `ProgramaDao` call `colocaLazyLists` and expect it not to throw, and tightening it is a separate decision.

Inside `colocaLazyLists`, the change is small. The local `daoClass` string disappears. The reflective creation becomes `localizaClasseDao(c).getConstructor(Connection.class).newInstance(conn)`, still cast to `AbstractDao<D>` under the existing `@SuppressWarnings("unchecked")`. Field selection (`f.getType().equals(java.util.List.class)`), the `ParameterizedType` cast, the `LazyList` construction, `setAccessible` and `f.set` stay exactly as they are. A registered DAO for a type also affects only how that element type's DAO is found, not which fields are considered.

Two examples make the difference concrete. First, suppose an entity has a `List<Exibicao>` field and nothing is registered. Today the code builds `"br.ime.usp.mac5855.dao.ExibicaoDao"`, loads `ExibicaoDao` and wraps it in a `LazyList`. Afterwards the registry lookup returns null, the same string is built from `PACOTE_DAO + "Exibicao" + "Dao"`, and the result is identical. Second, suppose a `List<Foo>` field exists and `registraDao(Foo.class, FooRepositorioDao.class)` has been called. Today that field ends up null after a printed `ClassNotFoundException` for `br.ime.usp.mac5855.dao.FooDao`. Afterwards `FooRepositorioDao` is found in the map, built with the shared `conn`, and the field holds a working `LazyList`.

The Javadoc has to follow. The class comment should mention that the DAO behind each lazy list comes from the registry or, failing that, from the naming convention. The comment on `colocaLazyLists` currently says only that introspection is used to call the appropriate DAOs. It should state the precedence and that a type with no DAO is left without a list, which is the existing behaviour made explicit. The new public methods get Javadoc in the same Portuguese style, with `@param` and `@throws` lines.

Imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. No public signature that callers use changes. `AbstractCRUD`, `LazyList` and the concrete DAOs compile and behave as before, because every method they call keeps its signature and, for unregistered types, its result.

A test should pin down three things. An unregistered entity still resolves through the convention to the same DAO class. A registered entity resolves to the registered class even when a convention-named class also exists, and `removeRegistroDao` makes it fall back again. Finally, `registraDao` throws `IllegalArgumentException` both for null arguments and for a DAO class that lacks a public `Connection` constructor, and in those cases it leaves the registry unchanged.

@@ -7,13 +7,31 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Classe abstrata que conecta com o Banco de dados,
  * e fornece todos os métodos necessários para manter os mantemos
  * persistentes.
+ * <p>
+ * O DAO usado em cada lista lazy é o registrado explicitamente para o
+ * tipo de entidade (veja {@link #registraDao(Class, Class)}) ou, na falta
+ * de registro, o encontrado pela convenção de nomes
+ * (br.ime.usp.mac5855.dao.&lt;Entidade&gt;Dao).
  */
 public abstract class AbstractDao<T> {
+
+	/**
+	 * Pacote onde ficam os DAOs encontrados por convenção de nomes.
+	 */
+	private static final String PACOTE_DAO = "br.ime.usp.mac5855.dao.";
+
+	/**
+	 * DAOs registrados explicitamente para cada tipo de entidade.
+	 */
+	private static final Map<Class<?>, Class<? extends AbstractDao<?>>> daosRegistrados =
+			new ConcurrentHashMap<Class<?>, Class<? extends AbstractDao<?>>>();
 
 	private Connection conn;
 
@@ -82,8 +100,44 @@
 	}
 
 	/**
+	 * Registra explicitamente o DAO responsável por um tipo de entidade.
+	 * O DAO registrado tem precedência sobre a convenção de nomes
+	 * (br.ime.usp.mac5855.dao.&lt;Entidade&gt;Dao) ao montar as listas lazy.
+	 * Um novo registro para a mesma entidade substitui o anterior.
+	 * @param entidade	Classe da entidade.
+	 * @param dao	Classe do DAO, que deve ter um construtor público
+	 * 				recebendo uma {@link Connection}.
+	 * @throws IllegalArgumentException Se algum parâmetro for nulo ou se o DAO
+	 * 				não tiver o construtor esperado.
+	 */
+	public static void registraDao(Class<?> entidade, Class<? extends AbstractDao<?>> dao) {
+		if (entidade == null || dao == null)
+			throw new IllegalArgumentException("Entidade e DAO são obrigatórios.");
+		try {
+			dao.getConstructor(Connection.class);
+		} catch (NoSuchMethodException nsme) {
+			throw new IllegalArgumentException("O DAO " + dao.getName()
+					+ " não possui um construtor público que receba uma Connection.", nsme);
+		}
+		daosRegistrados.put(entidade, dao);
+	}
+
+	/**
+	 * Remove o registro explícito de DAO da entidade, voltando a usar
+	 * a convenção de nomes para ela.
+	 * @param entidade	Classe da entidade.
+	 */
+	public static void removeRegistroDao(Class<?> entidade) {
+		if (entidade != null)
+			daosRegistrados.remove(entidade);
+	}
+
+	/**
 	 * Coloca (set) os lazy lists na entidade T,
 	 * utilizando introspection para chamar os DAOs apropriados.
+	 * O DAO de cada lista é o registrado para o tipo dos seus elementos
+	 * ou, se não houver registro, o encontrado pela convenção de nomes.
+	 * Listas cujo tipo não tenha DAO algum não são setadas.
 	 * @param obj	Objeto a ter as listas lazy setadas.
 	 * @param criterio	Critério para selecionar objetos nas listas lazy.
 	 */
@@ -94,11 +148,9 @@
 				try {
 					Class<?> c = (Class<?>) ((ParameterizedType) f.getGenericType())
 							.getActualTypeArguments()[0];
-					String daoClass = "br.ime.usp.mac5855.dao."
-							+ c.getSimpleName() + "Dao";
 					@SuppressWarnings("unchecked")
-					AbstractDao<D> dao = (AbstractDao<D>) Class
-							.forName(daoClass).getConstructor(Connection.class)
+					AbstractDao<D> dao = (AbstractDao<D>) localizaClasseDao(c)
+							.getConstructor(Connection.class)
 							.newInstance(conn);
 					LazyList<D> l = new LazyList<D>(dao, criterio);
 					f.setAccessible(true);
@@ -109,6 +161,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Localiza a classe do DAO responsável pelo tipo de entidade dado.
+	 * Usa o DAO registrado explicitamente, se houver; caso contrário,
+	 * segue a convenção de nomes.
+	 * @param entidade	Classe da entidade.
+	 * @return	A classe do DAO.
+	 * @throws ClassNotFoundException Se nenhum DAO for encontrado.
+	 */
+	private static Class<?> localizaClasseDao(Class<?> entidade) throws ClassNotFoundException {
+		Class<? extends AbstractDao<?>> registrado = daosRegistrados.get(entidade);
+		if (registrado != null)
+			return registrado;
+		return Class.forName(PACOTE_DAO + entidade.getSimpleName() + "Dao");
+	}
 	
 	/**
 	 * Salva o objeto no banco de dados.
